The device list can end up showing the wrong hub. When hubs are switched quickly, or a hub is opened by device id while another is being selected, a slow earlier load can replace the newer list, and the remembered hub can be replaced too. The latest choice must always win, for both the list and the remembered hub. Reselecting while a load by id is still running must repeat that load and not fall back to the previous hub. After devices are deleted, the current hub's list must reload by itself, so it doesn't keep stale entries.

The view model answers two kinds of list request. selectDevice receives a Device and stores it in currentDevice, while loadDevice receives an id and looks the device up first. Both then run getDevicesByHub on the IO dispatcher and post the result to the main looper, where it is assigned to deviceListLiveData. Nothing in that path checks whether the request is still the one the user cares about by the time its result arrives.

That gap is the cause of the problem. Each call launches its own coroutine, and Dispatchers.IO can run several of them at once, so they may finish in any order. The posted block assigns its list unconditionally, which means that the last query to finish decides what is shown, and not the last request to be made. The symptom depends on timing, so it is easy to miss on a small database and hard to explain when it happens.

Take two hubs with ids "A" and "B". selectDevice(A) starts a slow query and selectDevice(B) follows with a fast one. Under the present lines currentDevice is B straight away, the list for "B" is published, and then the list for "A" is published over it. The screen shows the devices of "A" while the view model believes that "B" is chosen. Under the new lines, the result for "A" arrives, finds that its request is no longer the newest, and is dropped, so the list for "B" stays.

loadDevice has a worse variant, because it also writes currentDevice from the IO thread after its lookup. If loadDevice("A") is followed by selectDevice(B) and the lookup finishes last, currentDevice goes back to A. That error lasts: a later reselectDevice would then query "A" again. So the check has to guard the stored hub as well as the list, and it has to happen between the lookup and the assignment.

I give every request its own small ListRequest object and remember the newest one in latestRequest. A reference comparison then tells whether a run is still current. Two requests for the same hub are still two different objects, which is right, because the second one may have been made precisely to pick up changed rows. Comparing hub ids would miss that case and would let an older snapshot of the same hub replace a fresher one.

The other obvious route is to keep the Job and cancel it when a new request starts. Cancellation is cooperative, so a database call that simply blocks would run to its end anyway, and all I would gain is that its result is withheld. The reference check gives the same protection, and it also leaves me a place to record what the request was for, which reselectDevice turns out to need.

That need comes from reselectDevice reading only currentDevice. Suppose that currentDevice is A, loadDevice("B") is still looking its device up, and reselectDevice is called. Today this queries "A" and races with the load. If I added only the newest-wins rule, it would become worse: the reselect would count as the newest request and the load of "B" would be discarded. So ListRequest carries pendingDeviceId, and reselectDevice repeats the load for that id whenever one is pending. Once the lookup has stored its device, the field is cleared and reselectDevice goes through selectDevice as before.

The order inside loadDevice matters for this. currentDevice is assigned first and pendingDeviceId is cleared second. As the field is volatile, any thread that sees it as null for that request also sees the device that belongs to it. If no device matches the id, currentDevice still becomes null and the query still runs with an empty hub id, exactly as it does now, provided that the request is still the newest.

The existing comment on currentDevice says that selectDevice writes it on the caller's thread, and I do not want to assume that this is always the main thread. Without a lock, a background selectDevice could slip in between the check in loadDevice and its assignment, and the old hub would then be stored for good. Both places therefore update the request state and currentDevice under requestLock. The lock is held only for a few field accesses and never across a query, so the main thread has nothing slow to wait for.

Publishing moves into one private suspend function, publishDevices, because both paths need the same query followed by the same check. Since viewModelScope runs on the main dispatcher, execution returns to the main thread after withContext, and the value can be assigned there without a Handler. One consequence is that a cleared view model no longer publishes a list, because its scope is cancelled. I consider that harmless, since a list for a finished screen has no use.

The split in loadDevice also means that the lookup and the list query are now two separate trips to the IO dispatcher, with a short stop on the main thread between them. The cost is one extra dispatch. In return, currentDevice is written on the main thread, and a load that has already been overtaken skips its second query altogether. Callers that read currentDevice right after calling loadDevice could not rely on the new device before, and they still cannot.

Deletion is the remaining way for the list to drift from its hub. The completion block ends with the toast and requests no new list, so the published one can still hold the devices that were just handled. FenviRenListFragment uses this view model and may already ask for a reselect when it is told that progress is over; that still has to be checked. If it does, the second query costs little and the newest one wins.

I call reselectDevice for this, and I do not capture the hub at the start of the deletion, because the user may have moved on in the meantime. If the deletion starts on "A" and the current hub is "B" when it ends, "B" is what gets reloaded. If no hub is stored and no lookup is pending, nothing is queried. The completion block already runs on the main looper, so the call needs no further thread switch. The count in the toast keeps its present meaning.

A test should hold back the query for "A", select "B", then release "A", and expect both the list and currentDevice to belong to "B". A second test should do the same with loadDevice("A") held in its lookup. A third should call reselectDevice during a pending loadDevice("B") while A is stored, and expect "B" to be shown. A fourth should finish a deletion and expect one more list query for the hub that is current at that moment.

@@ -1,9 +1,11 @@
 /*
  * Manages the device list for a chosen hub and deletes devices. Database and mesh work runs on the
- * IO dispatcher, and results are posted back to the main looper. selectDevice and loadDevice both
+ * IO dispatcher, and results are handed back on the main thread. selectDevice and loadDevice both
  * set currentDevice, then load the devices belonging to that device's id and publish them through
- * deviceListLiveData. reselectDevice reruns that query for the stored device. deleteDevices shows
- * progress, handles each device in turn, then hides progress and shows a toast with a count.
+ * deviceListLiveData. Only the newest of these requests may publish; an older one that finishes
+ * late is dropped. reselectDevice repeats a load that is still looking up its device, and otherwise
+ * reruns the query for the stored device. deleteDevices shows progress, handles each device in
+ * turn, then hides progress, shows a toast with a count and reloads the list.
  */
 package app.devicelist
 
@@ -27,12 +29,29 @@
 class DeviceListViewModel : BaseViewModel() {
 
     /**
-     * The hub device whose id keys the list query; loadDevice writes it from the IO thread, and
-     * selectDevice from the caller's thread.
+     * The hub device whose id keys the list query; loadDevice writes it on the main thread once its
+     * lookup has finished, and selectDevice on the caller's thread.
      */
     var currentDevice: Device? = null
 
     val deviceListLiveData = MutableLiveData<List<Device>>()
+
+    /**
+     * One request for the list. Every selectDevice or loadDevice call makes its own instance, so
+     * comparing references tells whether a request is still the newest one.
+     */
+    private class ListRequest(deviceId: String?) {
+
+        /** The id loadDevice still has to look up, or null once the hub is known. */
+        @Volatile
+        var pendingDeviceId: String? = deviceId
+    }
+
+    /** Keeps latestRequest and currentDevice in step when callers use different threads. */
+    private val requestLock = Any()
+
+    @Volatile
+    private var latestRequest: ListRequest? = null
 
     fun deleteDevices(deviceList: List<Device>) {
 
@@ -86,6 +105,9 @@
                                 deleteCount.toString()
                             )
                         )
+                        // Reloads whichever hub is current by now, which need not be the one that
+                        // was shown when the deletion started.
+                        reselectDevice()
                     }
                 }
             }
@@ -93,40 +115,62 @@
     }
 
     fun selectDevice(deviceHub: Device) {
-        currentDevice = deviceHub
+        val request = ListRequest(null)
+        synchronized(requestLock) {
+            latestRequest = request
+            currentDevice = deviceHub
+        }
 
         runSafely {
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    val list = database.getDevicesByHub(deviceHub.id)
-                    //更新ui
-                    Handler(Looper.getMainLooper()).post {
-                        // LiveData.value must be set on the main thread, which is why the result
-                        // is posted rather than assigned here.
-                        deviceListLiveData.value = list
-                    }
-                }
+                publishDevices(request, deviceHub.id)
             }
         }
     }
 
     fun loadDevice(deviceID: String) {
+        val request = ListRequest(deviceID)
+        synchronized(requestLock) {
+            latestRequest = request
+        }
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                currentDevice = database.getDeviceById(deviceID)
-                // If no device matches, currentDevice becomes null and the query runs with an
-                // empty hub id.
-                val hubId = currentDevice?.id ?: ""
-                val list = database.getDevicesByHub(hubId)
-                //更新ui
-                Handler(Looper.getMainLooper()).post {
-                    deviceListLiveData.value = list
-                }
+            val device = withContext(Dispatchers.IO) {
+                database.getDeviceById(deviceID)
             }
+            synchronized(requestLock) {
+                // A newer request has already chosen its own hub, so this one must not replace it.
+                if (request !== latestRequest) return@launch
+                currentDevice = device
+                request.pendingDeviceId = null
+            }
+            // If no device matches, currentDevice becomes null and the query runs with an
+            // empty hub id.
+            publishDevices(request, device?.id ?: "")
+        }
+    }
+
+    /**
+     * Queries the devices of the given hub on the IO dispatcher and publishes them, unless a newer
+     * request was made in the meantime. Must be called from the main thread, because
+     * LiveData.value is set after the query returns there.
+     */
+    private suspend fun publishDevices(request: ListRequest, hubId: String) {
+        val list = withContext(Dispatchers.IO) {
+            database.getDevicesByHub(hubId)
+        }
+        if (request === latestRequest) {
+            deviceListLiveData.value = list
         }
     }
 
     fun reselectDevice() {
+        // While loadDevice is still looking up its device, currentDevice is the previous hub, so
+        // the load itself is repeated.
+        val pendingId = latestRequest?.pendingDeviceId
+        if (pendingId != null) {
+            loadDevice(pendingId)
+            return
+        }
         runSafely {
             if (currentDevice != null) {
                 // The non-null assertion relies on the check just above; selectDevice then starts
